On the checkup detail screen, an open delete confirmation or date picker is lost whenever the app is interrupted. Rotating the device or briefly switching apps closes it, and the user has to find the row or button again and re-pick the date.

A prompt left unanswered when the activity pauses should come back when the screen returns, with the same checkup or the date already picked. Prompts the user answered or cancelled must stay closed, and so must prompts closed by navigating away. Only one date picker should be open at a time. Surviving process death is not required.

The screen asks the user two questions: a delete confirmation for a performed checkup, and a date picker for adding one. Both are closed by lifecycle callbacks. `onActivityPaused` dismisses the picker, and `onDetach` dismisses both the dialog and the picker. Nothing records that a question was still open, so once either callback has run, the question is gone.

Closing them is right in itself. A dialog must not outlive the activity window it belongs to, and the existing comment explains that the picker should not stay over a paused host. What is missing is the second half, namely bringing the prompt back. On rotation, the activity pauses and the view is destroyed and recreated. On a switch to another app, the activity pauses and the view is normally detached after the stop. In both cases the user returns to a bare screen.

Take a concrete case. The user opens the picker, taps 1 March 2021, which is 1614556800000 as epoch milliseconds, and rotates before confirming. Today `datePicker?.dismiss()` runs and the selection disappears with the picker. With the new behaviour, the pause stores a `Prompt.PickDate` holding 1614556800000, and the next attach calls `showDatePicker(1614556800000)`, which passes that value to `setSelection`. Confirming then reaches `onDateSelected` as it does now.

The delete case works the same way. Suppose the dialog is open for a performed checkup whose id is "a1" and the user switches apps. Today `onDetach` dismisses it and the user must tap delete on that row again. Under the new code, the pause stores `Prompt.ConfirmDeletion` with that same `PerformedCheckup`, and `showDeleteDialog` receives it on return. Continue still passes that item to `viewModel.deleteCheckup`.

To know what to keep, the controller must tell an open prompt from one the user has already closed. The present fields cannot do that, because `datePicker` and `deleteDialog` keep pointing at a prompt after it has closed. If I simply reopened whatever is non-null, a cancelled picker would reappear after every pause. So each prompt gets a dismiss listener that resets its field, and a non-null `datePicker` or `checkupToDelete` then means that an answer is still pending.

The controller's own closing must not look like a user's answer. `closeDatePicker` and `closeDeleteDialog` therefore remove the listener before dismissing. This matters most for the dialog, because the platform delivers a dialog's dismiss callback through a message, after `dismiss()` has returned. A late callback from an old dialog could otherwise wipe the state of a newer one.

That delayed delivery also creates a small window after Continue is tapped. The deletion has been requested, but the listener has not run yet, and a pause in between would remember a question that is already answered. The Continue handler therefore clears `checkupToDelete` before it calls `deleteCheckup`. The picker does not need this, because its positive button calls the listeners and then dismisses within the same click.

I record the prompt in `onActivityPaused` and not in `onDetach`. A detach also happens when another screen replaces this one, and a delete question should not be waiting because of that. A pause always precedes a detach caused by the activity, so it is the signal that separates the two. `onDetach` keeps closing both prompts and remembers nothing. The consequence is that the delete dialog now closes at the pause as well, and not only at the detach.

Restoring needs two entry points. After a pause that never detached the view, only `onActivityResumed` runs, so it restores when `isAttached` is true. After a recreation, the new view is usually attached only after the resume, so `onAttach` has to do it. When both run, the first one takes the prompt and sets `interruptedPrompt` to null, so the second finds nothing. If a recreated activity pauses again before attaching, no prompt is open, and `interruptOpenPrompt` leaves the remembered one in place.

One case remains a judgement call. If another screen is pushed on top while the app is in the background, the remembered prompt waits until this screen attaches again. I accept that, because the question was interrupted and never answered, and it still concerns this screen.

I considered saving the prompt through the instance state. That would cover process death, but it needs `PerformedCheckup` to be written to a `Bundle`, and whether it is parcelable still has to be checked. Conductor keeps the controller instance across a configuration change, so a plain field is enough for rotation and app switching. The prompt holds only the item or a date, never a view or a context, so it leaks nothing from the old activity.

Two picker details need care. Depending on the Material version, reading the selection before the fragment has been created can fail, so I read it only when `isAdded` is true and otherwise remember an empty picker. Also, `showDatePicker` today overwrites the field without closing an earlier picker. With the listener in place, closing the first of two stacked pickers would clear the field while the second is still open. Calling `closeDatePicker` first keeps it to a single picker, as `showDeleteDialog` already does for its dialog.

`showDatePicker` takes the date as an optional parameter, so a call without arguments still opens an empty picker. I use `dismissAllowingStateLoss` for both the pause and the detach, because the detach can come after the activity has saved its state. The list screen opens this controller with a checkup id, and that constructor is unaffected.

Tests should pin down the transitions. An open picker with a selected date is reopened with that date after a recreation, and an open delete dialog returns and deletes the same item. After a cancel, a confirmed date or a confirmed deletion, a pause and resume shows nothing. A detach without a pause followed by a new attach shows nothing either. A pause and resume without a detach brings the prompt back exactly once.

@@ -4,8 +4,9 @@
  * view model's state and transition streams, and only then asks it to load. Each state shows or
  * hides the error, the progress indicator and the add button, and fills the screen from a loaded
  * checkup. Button taps only call the view model; booking, chat, the regulated fees screen and the
- * date picker are opened from handleEvent. The subscriptions are cleared in onDestroyView, and any
- * open delete dialog or date picker is dismissed on detach.
+ * date picker are opened from handleEvent. The subscriptions are cleared in onDestroyView. An open
+ * delete dialog or date picker is closed when the activity pauses and shown again when the screen
+ * returns; a detach without a pause closes it for good.
  */
 package de.quaneza.mobile.healthcheckups
 
@@ -113,22 +114,78 @@
     private lateinit var performedAdapter: CheckupAdapter
 
     /**
-     * Replaced on each showDatePicker call. It is kept so that onActivityPaused and onDetach can
-     * dismiss the picker currently showing.
+     * The picker the user has open, or null. Its dismiss listener sets the field back to null, so
+     * onActivityPaused can tell whether an answer is still pending.
      */
     private var datePicker: MaterialDatePicker<Long>? = null
 
     private var deleteDialog: AlertDialog? = null
 
+    /**
+     * The checkup deleteDialog asks about, or null when no answer is pending.
+     */
+    private var checkupToDelete: PerformedCheckup? = null
+
+    /**
+     * The prompt that a pause closed before the user answered it. It is kept in memory only, so it
+     * outlives the view but not the controller instance.
+     */
+    private var interruptedPrompt: Prompt? = null
+
     private lateinit var dateFormatter: DateFormatter
 
     /**
-     * Dismisses any open picker before the activity pauses, so it does not stay on screen over a
-     * paused host.
+     * Closes any open prompt before the activity pauses, so it does not stay on screen over a
+     * paused host, and remembers it for the return.
      */
     override fun onActivityPaused(activity: Activity) {
-        datePicker?.dismiss()
+        interruptOpenPrompt()
         super.onActivityPaused(activity)
+    }
+
+    /**
+     * Covers a pause that left the view attached. A recreated view is usually attached only after
+     * the resume; its prompt is restored in onAttach.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        if (isAttached) {
+            restoreInterruptedPrompt()
+        }
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        restoreInterruptedPrompt()
+    }
+
+    private fun interruptOpenPrompt() {
+        val picker = datePicker
+        val checkup = checkupToDelete
+        val openPrompt: Prompt? = when {
+            // The selection can only be read safely once the picker fragment has been created.
+            picker != null -> Prompt.PickDate(if (picker.isAdded) picker.selection else null)
+            checkup != null -> Prompt.ConfirmDeletion(checkup)
+            else -> null
+        }
+        // A prompt that is still waiting from an earlier pause is not overwritten with null.
+        if (openPrompt != null) {
+            interruptedPrompt = openPrompt
+        }
+        closeDatePicker()
+        closeDeleteDialog()
+    }
+
+    /**
+     * Forgets the prompt before showing it, so a resume and an attach in a row show it only once.
+     */
+    private fun restoreInterruptedPrompt() {
+        val prompt = interruptedPrompt ?: return
+        interruptedPrompt = null
+        when (prompt) {
+            is Prompt.PickDate -> showDatePicker(prompt.selectedDate)
+            is Prompt.ConfirmDeletion -> showDeleteDialog(prompt.checkup)
+        }
     }
 
     override fun onViewCreated(view: View, context: Context) {
@@ -271,18 +328,35 @@
     }
 
     private fun showDeleteDialog(checkup: PerformedCheckup) {
-        // Any open dialog is dismissed first, so at most one delete dialog is shown. The field
-        // also always points at the dialog that onDetach has to dismiss.
-        deleteDialog?.dismiss()
+        // Any open dialog is closed first, so at most one delete dialog is shown.
+        closeDeleteDialog()
+        checkupToDelete = checkup
         // A confirmed tap calls deleteCheckup on the view model. Cancel has no listener, so it
         // only closes the dialog.
         deleteDialog = AlertDialogBuilder(controllerContext!!).apply {
             setMessage(R.string.Checkups_Detail_PreviousCheckups_Delete_Message)
             setNegativeButton(R.string.App_Cancel, null)
             setPositiveButton(R.string.App_Continue) { _, _ ->
+                // The dismiss listener runs later, so the question is marked as answered here.
+                checkupToDelete = null
                 viewModel.deleteCheckup(checkup)
             }
         }.show()
+        deleteDialog?.setOnDismissListener {
+            deleteDialog = null
+            checkupToDelete = null
+        }
+    }
+
+    /**
+     * Removes the listener first, because a dialog reports its dismissal asynchronously and could
+     * otherwise reset the fields of a dialog opened after it.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        checkupToDelete = null
     }
 
     /**
@@ -320,12 +394,29 @@
         }
     }
 
-    private fun showDatePicker() {
+    /**
+     * dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss can throw
+     * after the activity has saved its state.
+     */
+    private fun closeDatePicker() {
+        datePicker?.clearOnDismissListeners()
+        datePicker?.dismissAllowingStateLoss()
+        datePicker = null
+    }
+
+    /**
+     * Opens the picker with initialDate selected, given as epoch milliseconds, or with no selection
+     * when it is null.
+     */
+    private fun showDatePicker(initialDate: Long? = null) {
+        // Any open picker is closed first, so the field always stands for the only one on screen.
+        closeDatePicker()
         // Each call builds a new picker that allows dates from exactly DATE_PICKER_YEARS_BACK
         // years ago up to today. A point-backward validator set to now also disables every future
         // day. For example, the first selectable day is the same calendar day twenty years before
         // today.
         datePicker = MaterialDatePicker.Builder.datePicker()
+            .apply { initialDate?.let { setSelection(it) } }
             .setCalendarConstraints(
                 CalendarConstraints.Builder()
                     .setStart(Calendar.getInstance().apply {
@@ -340,6 +431,8 @@
                 // The positive button passes the selected day as epoch milliseconds on to
                 // onDateSelected.
                 addOnPositiveButtonClickListener(::onDateSelected)
+                // Runs for a confirmed date as well as for a cancelled picker.
+                addOnDismissListener { datePicker = null }
                 // Requires the hosting activity to be a BaseActivity; any other host throws
                 // ClassCastException here. (Inside apply, a bare activity is the picker's own, null until shown.)
                 show((this@CheckupDetailController.activity as BaseActivity).supportFragmentManager, null)
@@ -432,10 +525,10 @@
 
     override fun onDetach(view: View) {
         super.onDetach(view)
-        deleteDialog?.dismiss()
-        // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss can throw
-        // after the activity has saved its state.
-        datePicker?.dismissAllowingStateLoss()
+        // Nothing is remembered here: a prompt still open at this point was left by navigation, not
+        // by a pause of the activity.
+        closeDeleteDialog()
+        closeDatePicker()
     }
 
     /**
@@ -499,6 +592,16 @@
             .getBundle()
     )
 
+    /**
+     * A question to the user that can be asked again. It holds no view or context, so it can be
+     * kept while the activity is recreated.
+     */
+    private sealed class Prompt {
+        class PickDate(val selectedDate: Long?) : Prompt()
+
+        class ConfirmDeletion(val checkup: PerformedCheckup) : Prompt()
+    }
+
     private companion object {
         const val CHECKUP_ARG = "checkup"
 
